Headers and footers in the wrapped list can only be appended. A view that belongs above an existing header needs every header removed and added back in the new order, and each removal refreshes the list. Let callers place a header or footer at a chosen index within its own group, with the list refreshing itself as it does on removal. Also let them ask where a given header or footer currently stands, so one can be placed next to another. Views already present stay put. Plain adding must keep appending, without a refresh, exactly as today.

Today the display order of headers is a by-product of their keys. addHeaderView gives a new view a key one past the last header's key, and getItemViewType answers a header position with headerViews.keyAt(position). SparseArrayCompat keeps its keys sorted, so the newest header always has the highest key and always sits last. Footers work the same way from 200000. Nothing in this arrangement lets a caller say that a view belongs anywhere but at the end of its group.

The workaround is clumsy. To put a banner above two existing headers, a caller removes both, adds the banner and adds the two back. Each removal calls notifyDataSetChanged, while the add methods do not, so the caller also has to make sure a refresh follows the last add. It has to remember the order itself too, because the adapter has no way to say where a given view stands.

With values: take headers A and B under 100000 and 100001. Adding C gives it 100002, and keyAt(0), keyAt(1) and keyAt(2) return 100000, 100001 and 100002, so C is at position 2. With the new placement at index 0, C still gets 100002, but the order list reads 100002, 100000, 100001. Position 0 then reports C's type, and A and B move to positions 1 and 2.

The cause is that one number does two jobs: it identifies the view and it decides the order. I separate them. The sparse arrays keep mapping a key to its view, and two lists, headerTypes and footerTypes, hold the same keys in display order. getItemViewType reads the lists, so the key itself no longer says anything about position.

The alternative the code suggests is to keep the sorted keys and renumber on insertion, so that C takes 100000 and the others shift up. I reject that because the key is also the item view type. RecyclerView recycles holders by type, and each of these types stands for one particular view. If A's type suddenly meant C, a recycled holder that wraps A could be reused for C's row. A view's key therefore has to stay fixed for as long as the view is in the adapter.

Replacing the sparse arrays with plain lists of views is another option, but then finding a view by its type needs a search or a second map. Holder creation probably looks views up by key in these same arrays, and leaving them as they are means that part has no reason to change. The price is that two structures must agree, so every place that puts or removes a view has to touch both.

For the public side I overload the names people already know: addHeaderView and addFooterView each gain a form that takes an index. WrapRecyclerView calls the single-argument forms today, and those keep their signatures. The index counts within the group and not across the whole list, because a caller placing a footer should not need to know how many headers or items come before it.

Refreshing needs some care. The single-argument forms do not notify, and I leave that alone: a caller may add views before the list is laid out, or may do its own notification afterwards. The indexed forms do notify, as removal does, since they are likely to be used on a list that is already showing. I use notifyDataSetChanged and not a single-row insertion, because an earlier silent add may mean RecyclerView does not yet know the real row count.

Both groups go through one private helper, insertView, which returns whether anything was stored. A view that is already present yields false, so the indexed form skips the refresh and the view keeps its place. That matches the existing rule that adding the same view twice does nothing. Moving a view is then a removal followed by a placement, which keeps the meaning of add narrow.

The order of steps inside the helper matters. Layout params are set first, so a null view fails before any state changes, as it does now. The key then goes into the order list, and ArrayList throws IndexOutOfBoundsException for an index below 0 or above its size. Only after that does the view go into the sparse array. A bad index therefore leaves both structures as they were; clamping it would only hide a caller's mistake.

Removal has a trap. Suppose the order list is 100002, 100000, 100001 and A is removed. A's index in the sparse array is 0, but entry 0 of the list belongs to C, so reusing that index would drop the wrong header. I fetch A's key with keyAt before removing the view and remove it from the list by value. Integer.valueOf is needed there, because List.remove with a plain int removes by index. What remains is 100002, 100001.

To place one header next to another, a caller needs the current index, so I add indexOfHeaderView and indexOfFooterView. They find the view's key and return its index in the order list, or -1 when the view is not in that group. Passing the result straight to the indexed add puts the new view directly above the given one, and passing one more puts it directly below. Answering from the sparse array's own index would be wrong as soon as anything is placed out of sequence.

The key scheme keeps its present limits. A new key is one past the highest key in use, so removing the most recently added header frees its key for the next one, just as happens now. RecyclerView may then offer a recycled holder of the removed view for the new one. Order and keys being separate neither causes nor cures that, and since it concerns plain adding as well I leave it as a question of its own. The comments that tie a header's index to its sorted key do become false, so they change together with the code.

A test should place C at index 0 over A and B and check the types at positions 0 to 2, then remove A and check that C and B remain in that order. For footers, with three headers, three items and a footer F under 200000, placing G at index 0 gives it 200001; position 6 computes 6 − 3 − 3 = 0 and must return 200001, and position 7 must return 200000. It should also pin that plain adding appends without notifying, that a duplicate placement does not notify, and that an index one past the end appends while two past throws and leaves the counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallbackListAdapter and adds header rows before and footer rows after its items, or one
  * empty-view row in place of all items. Header view types are keys from 100000 and footer types
- * are keys from 200000, with each view stored under its own key. Positions are shifted by the
+ * are keys from 200000, with each view stored under its own key. The order of the rows is kept
+ * apart from the keys, so a view can go before ones added earlier. Positions are shifted by the
  * header count before they reach the inner adapter. For 2 headers, 3 items and 1 footer, positions
  * 0–1 are headers, 2–4 are inner rows 0–2 and 5 is the footer.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
@@ -19,6 +23,10 @@
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    // Keys of the views above in display order; every stored view has its key here exactly once.
+    private List<Integer> headerTypes = new ArrayList<>();
+    private List<Integer> footerTypes = new ArrayList<>();
 
     private CallbackListAdapter innerAdapter;
     private View emptyView;
@@ -70,14 +78,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Keys are assigned ascending in insertion order and SparseArrayCompat keeps them
-            // sorted, so a header's index equals its position.
-            return headerViews.keyAt(position);
+            // Keys only tell the order of adding; the type list holds the display order. Headers
+            // are the first rows, so a header's index in that list equals its position.
+            return headerTypes.get(position);
         }
         if (isFooterPosition(position)) {
             // Footer index is position minus headers and body; in the example above, 5 − 2 − 3 =
             // 0.
-            return footerViews.keyAt(position - getHeaderCount() - getBodyCount());
+            return footerTypes.get(position - getHeaderCount() - getBodyCount());
         }
         if (emptyView != null) {
             return EMPTY_TYPE;
@@ -98,34 +106,58 @@
 
     //HEADER
     public void addHeaderView(View v) {
-        if (headerViews.indexOfValue(v) < 0) {
-            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Keys are one past the last header's key, starting at the base: the first header is
-            // 100000, the second 100001.
-            headerViews.put(headerViews.size() == 0 ? HEADER_TYPE_BASE : headerViews.keyAt(headerViews.size() - 1) + 1, v);
-        }
+        // Appends without a refresh; the caller notifies if the list is already showing.
+        insertView(headerViews, headerTypes, HEADER_TYPE_BASE, v, headerTypes.size());
+    }
+
+    // Places a header at index among the headers, 0 being the top row and the header count the
+    // end, and refreshes the list. A view that is already a header keeps its place.
+    public void addHeaderView(View v, int index) {
+        if (insertView(headerViews, headerTypes, HEADER_TYPE_BASE, v, index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the view among the headers as displayed, or -1 if it is not a header.
+    public int indexOfHeaderView(View v) {
+        int idx = headerViews.indexOfValue(v);
+        return idx < 0 ? -1 : headerTypes.indexOf(headerViews.keyAt(idx));
     }
 
     public void removeHeaderView(View v) {
         int idx = headerViews.indexOfValue(v);
         // A view that is not a header is ignored without a refresh.
         if (idx < 0) return;
+        // idx counts in key order, not display order, so the list entry is removed by value.
+        headerTypes.remove(Integer.valueOf(headerViews.keyAt(idx)));
         headerViews.removeAt(idx);
         notifyDataSetChanged();
     }
 
     //FOOTER
     public void addFooterView(View v) {
-        if (footerViews.indexOfValue(v) < 0) {
-            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Same key scheme as headers, starting at 200000.
-            footerViews.put(footerViews.size() == 0 ? FOOTER_TYPE_BASE : footerViews.keyAt(footerViews.size() - 1) + 1, v);
-        }
+        // Appends without a refresh, like addHeaderView(View).
+        insertView(footerViews, footerTypes, FOOTER_TYPE_BASE, v, footerTypes.size());
+    }
+
+    // Places a footer at index among the footers, 0 being the row right after the body, and
+    // refreshes the list. A view that is already a footer keeps its place.
+    public void addFooterView(View v, int index) {
+        if (insertView(footerViews, footerTypes, FOOTER_TYPE_BASE, v, index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the view among the footers as displayed, or -1 if it is not a footer.
+    public int indexOfFooterView(View v) {
+        int idx = footerViews.indexOfValue(v);
+        return idx < 0 ? -1 : footerTypes.indexOf(footerViews.keyAt(idx));
     }
 
     public void removeFooterView(View v) {
         int idx = footerViews.indexOfValue(v);
         if (idx < 0) return;
+        footerTypes.remove(Integer.valueOf(footerViews.keyAt(idx)));
         footerViews.removeAt(idx);
         notifyDataSetChanged();
     }
@@ -156,6 +188,24 @@
         return footerViews.size();
     }
 
+    // Stores a header or footer view under a new key and puts that key at index in the display
+    // order. Returns false, with nothing changed, if the view is already stored.
+    private boolean insertView(SparseArrayCompat<View> views, List<Integer> types, int typeBase, View v, int index) {
+        if (views.indexOfValue(v) >= 0) {
+            return false;
+        }
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keys are one past the highest key in use, starting at the base: the first header is
+        // 100000, the second 100001, wherever they are placed. SparseArrayCompat keeps its keys
+        // sorted, so the highest one is the last.
+        int type = views.size() == 0 ? typeBase : views.keyAt(views.size() - 1) + 1;
+        // The list throws for an index outside 0 to its size; adding there first means a bad
+        // index leaves the list and the views in step.
+        types.add(index, type);
+        views.put(type, v);
+        return true;
+    }
+
     private int getBodyCount() {
         // The empty view replaces the inner items entirely, whatever their count.
         if (emptyView != null) {
